Screen readers get little from a social-user row. The clickable area that opens the profile has no spoken description, so it reads as an unlabeled button. Its name, level and relative time sit in separate child views. The row should be announced as a single item that says who the user is, their level and when they were active. Parts that are empty should be left out, and a recycled row must never announce a previous user.

bindData fills the row in several steps. It puts the nickname into nickName and the level into scoreLay, hiding scoreLay with INVISIBLE when the level is empty. It puts the formatted relative time into timeText and sets the follow icon's background. The button_holder view, held in itemView, carries the profile click listener and the SocialUser tag, but it never gets a content description. An accessibility service focusing that clickable view probably has nothing meaningful to speak, even though every piece of information it needs is already at hand in bindData.

The fix is to compose a description on itemView from the same values the row displays: the nickname, the level and the formatted time. I compute it right after the time is formatted, so it uses the exact string timeText shows. Setting a description on each child view instead would leave the clickable holder itself unlabeled. It would also make users swipe through three fragments to learn who the row is about. A description built in one place keeps the announcement in step with what is drawn.

I use no new string resources. The parts are joined with ", " by a small static helper that skips any part that is null or empty, checked with TextUtils.isEmpty as the level branch already does. Gender is left out because it is handed to genderLay as raw data and has no text form here. The follow icon is left alone too: it changes only through a background drawable, and giving it a label would need wording that doesn't exist yet. The helper takes CharSequence arguments so it accepts whatever type nickName and level hold, since both already go through setText.

Recycling is the main edge case. When every part is empty, the helper returns null rather than an empty string. setContentDescription then clears whatever a previous user left on the recycled view, instead of keeping a stale name. A null item still returns early, before the tag is set, so the description keeps matching the tag and the visible data. That is the same as today. The click listeners and getSocialUser are unaffected, and callers constructing the holder see no change.

For example, take a user with nickName "Ann", level "Lv3" and a formatted time of "5 min ago". Today itemView's content description stays null. Afterwards it reads "Ann, Lv3, 5 min ago". If the same row is rebound to a user with an empty level and a null nickName, the screen shows a blank name, the score label is invisible, and the time still shows. The description becomes just the time string, with no leading separator. A test should bind these cases and assert the description, including the all-empty case returning null after an earlier non-empty bind.

@@ -89,8 +89,30 @@
         final String time = TimeUtils.formatRelativeTime(data.timestamp, false);
         timeText.setText(time == null ? "" : time);
 
+        // The clickable holder is announced as one item by accessibility services, so it carries
+        // the visible name, level and time. A row with none of them clears any recycled description.
+        itemView.setContentDescription(buildRowDescription(data.nickName, data.level, time));
+
         // The icon reflects the current followed state; after updateFollow, the redraw it triggers
         // swaps the icon.
         followIcon.setBackgroundResource(data.isBeFollowed() ? R.drawable.list_icon_follow_ing : R.drawable.list_icon_follow);
     }
+
+    /**
+     * Joins the non-empty parts shown in the row into one spoken description, separated by
+     * ", ". Returns null when every part is empty so a stale description is cleared.
+     */
+    private static CharSequence buildRowDescription(CharSequence name, CharSequence level, CharSequence time) {
+        final StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, level);
+        appendDescriptionPart(builder, time);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
+    }
 }
